The answer-screen tests only ever destroy a screen after its stop button has been pressed. The header promises that destroy itself releases the player, restores normal audio mode and stops the timer. That promise is not checked on its own: if the cleanup lived only in the hang-up handler, nothing would fail. A screen closed by the system rather than by the user could then keep the recording playing in call mode. I want the five screens covered for a destroy with no hang-up. I also want the shared set-up and view lookups stated once, so both tests read the same way.

The existing loop test does everything in one fixed order. It opens each of the five answer screens and checks the caller name, the data source and that the player is playing in MODE_IN_CALL. After three and a half seconds it reads the timer, clicks the stop button, and checks for home and finishing. Only then does it drive the controller through pause, stop and destroy, asserting ShadowMediaPlayer.State.END, MODE_NORMAL and a frozen "00:03" after two more idle seconds.

The trouble is what those last assertions prove. By the time destroy runs, the stop click has already happened. That click is asserted to stop playback, and it may well also release the player, reset the audio mode and remove the timer runnable. If a screen did all of its cleanup in the click listener and nothing in onDestroy, the test would still pass. The header comment states destroy as its own duty, next to hang-up, so the test claims more than it checks.

This path matters in practice. An answered fake call can end without the user touching the stop button, for example when the task is swept away or the activity is destroyed for another reason. In that case only the lifecycle callbacks run. A screen that leaked the player or left the phone in MODE_IN_CALL would leave the device in a bad audio state. This is exactly the regression a test should catch.

So I want a second test over the same five screens that skips the click entirely. It uses the same recording and the same preferences: "王五" as CallerName and IncomingSelectItem 1. With one file, 1 - 1 gives index 0. It opens each screen and confirms that the player is playing and the mode is MODE_IN_CALL, so the later MODE_NORMAL is a real change and not the default. It idles 3_500 ms and reads "00:03", then calls pause, stop and destroy directly. It expects END and MODE_NORMAL. After idle(2_000) it expects the timer text still at "00:03".

The timer check is the one that tells the two paths apart. Under the present test, the frozen "00:03" after two more seconds could come from the stop click removing the runnable. In the new test no click happens, so only onDestroy can have removed the callbacks. If it has not, two more ticks would turn the text into "00:05".

I considered folding the new path into the existing loop, for example by alternating screens between hang-up and plain destroy. That would halve the coverage of each path, and a failure message would not say which path broke. A separate test method keeps the names honest. One method is about hang-up, the other about destroy without hang-up, and each runs on all five screens.

Adding the second loop shows how much of the first is bookkeeping. The screen list and the suffix array are locals, and the players.clear() before each build exists only so that players.get(0) is the new screen's player. Every view lookup repeats R.id.class.getField(...).getInt(null) followed by a cast and getText().toString(). Copying all of that into a second method would double the reflection noise. So I move the screen classes and their suffixes into static fields, SCREENS and NAMES, still paired by index. Building a screen goes into a small open(i) that clears players first. The lookups become viewId(name) for the raw id and text(screen, name) for a TextView's text.

The comment about the id naming pattern moves onto viewId, since every layout still has to follow it. The comment about clearing players moves onto open. The stop button lookup keeps its findViewById and its CallerId_Answer_default_item unwrapping, but gets its id through viewId("btn_Stop_" + NAMES[i]). The local id variable is no longer needed. Both timer reads in the first test now name "timerTextView_" + NAMES[i] directly. Before, the second read silently relied on id having been reassigned to the timer id earlier in the loop.

Behaviour of the first test does not change. It asserts the same values in the same order. For the generic screen it still reads textview_numble_answergeneric and expects "王五". It still expects timerTextView_generic to show "00:03" after 3_500 ms and again after the extra 2_000 ms following destroy. It still clicks btn_Stop_generic, or the inner answerButton on screens whose stop button is the compound item. Only the way the ids are resolved is shared now. viewId throws the same reflection exceptions as before, which the test methods already declare with throws Exception.

One edge case concerns what the new test does not assert. I do not check whether home opens or the screen finishes after a plain destroy. Nothing in the current expectations says what should happen there, and a destroyed activity that is not finishing is normal when the system tears it down. I also do not check isPlaying after the idle, only right after set-up. How long the shadow player keeps playing probably depends on the media info that recording(...) registers in the base class, and I would rather not lean on that. The END state after destroy is the claim that matters, and it holds whatever the playback position.

In the new test the audio manager is fetched once rather than once per loop pass, since the system service does not change between screens. Each iteration still starts with players cleared, so players.get(0) in the END check refers to the screen being destroyed and not an earlier one. The earlier screens were all destroyed and are already expected to be END. The format test keeps its own body untouched.

Last, the header comment gets one sentence about the new test, and its count of tests becomes three. The format test is now the third rather than the second. The comment should say that destroy is checked both after hang-up and on its own, so a reader knows the cleanup may not depend on the stop button.

@@ -2,7 +2,9 @@
  * Checks each of the five answer screens in turn. The saved caller name must appear and the single
  * saved recording must play in in-call audio mode. The timer must read 00:03 after 3.5 seconds.
  * Hang-up must stop playback, open home and finish, and destroy must release the player, restore
- * normal mode and stop the timer. A second test pins the call-time and track-length formats.
+ * normal mode and stop the timer. A second test destroys each screen without hanging up and expects
+ * the same release, so that the cleanup does not rest on the stop button. A third test pins the
+ * call-time and track-length formats.
  * players, prefs, recording, idle, app and assertHome are inherited from AppTestBase.
  */
 package www.wm.com.callphone_virtual;
@@ -42,24 +44,22 @@
 /** The five answered-call screens: call time, the chosen recording in call mode, and hang-up. */
 public class AnswerScreensTest extends AppTestBase {
 
+    /** Every answer screen; NAMES holds, at the same index, the suffix its layout ids end in. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(CallerID_Answer_generic.class,
+            CallerID_Answer_default.class, CallerID_Answer_huawei.class, CallerID_Answer_vivo.class,
+            CallerID_Answer_oppo.class);
+    private static final String[] NAMES = {"generic", "default", "huawei", "vivo", "oppo"};
+
     @Test
     public void everyAnswerScreenCountsPlaysTheRecordingAndHangsUpHome() throws Exception {
         recording("a.amr");
         // With one file, item 1 gives index 1 - 1 = 0, the only file, which the data-source check
         // below expects.
         prefs().edit().putString("CallerName", "王五").putInt("IncomingSelectItem", 1).commit();
-        List<Class<? extends Activity>> screens = Arrays.asList(CallerID_Answer_generic.class, CallerID_Answer_default.class,
-                CallerID_Answer_huawei.class, CallerID_Answer_vivo.class, CallerID_Answer_oppo.class);
-        String[] names = {"generic", "default", "huawei", "vivo", "oppo"};
-        for (int i = 0; i < names.length; i++) {
-            // Cleared for each screen so that players.get(0) is the player this screen created.
-            players.clear();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screens.get(i)).setup();
+        for (int i = 0; i < NAMES.length; i++) {
+            ActivityController<? extends Activity> controller = open(i);
             Activity screen = controller.get();
-            // View ids are found by reflection on R.id from the screen's suffix, so every layout
-            // must follow this id naming pattern.
-            int id = R.id.class.getField("textview_numble_answer" + names[i]).getInt(null);
-            assertEquals("王五", ((TextView) screen.findViewById(id)).getText().toString());
+            assertEquals("王五", text(screen, "textview_numble_answer" + NAMES[i]));
             File played = app.getExternalFilesDir("RecordingFiles").listFiles()[0];
             assertEquals(DataSource.toDataSource(app, Uri.fromFile(played)), shadowOf(players.get(0)).getDataSource());
             assertTrue(players.get(0).isPlaying());
@@ -68,10 +68,9 @@
 
             // 3.5 seconds covers three one-second ticks but not a fourth, so the display is 00:03.
             idle(3_500);
-            id = R.id.class.getField("timerTextView_" + names[i]).getInt(null);
-            assertEquals("00:03", ((TextView) screen.findViewById(id)).getText().toString());
+            assertEquals("00:03", text(screen, "timerTextView_" + NAMES[i]));
 
-            View stop = screen.findViewById(R.id.class.getField("btn_Stop_" + names[i]).getInt(null));
+            View stop = screen.findViewById(viewId("btn_Stop_" + NAMES[i]));
             // On screens whose stop button is the compound item, the click goes to its inner
             // answerButton, which holds the listener.
             if (stop instanceof CallerId_Answer_default_item) {
@@ -89,8 +88,50 @@
             // Two more idle seconds with the text unchanged show that the timer runnable was
             // removed.
             idle(2_000);
-            assertEquals("00:03", ((TextView) screen.findViewById(id)).getText().toString());
+            assertEquals("00:03", text(screen, "timerTextView_" + NAMES[i]));
         }
+    }
+
+    @Test
+    public void destroyingAnAnswerScreenWithoutHangingUpStillReleasesEverything() throws Exception {
+        recording("a.amr");
+        prefs().edit().putString("CallerName", "王五").putInt("IncomingSelectItem", 1).commit();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        for (int i = 0; i < NAMES.length; i++) {
+            ActivityController<? extends Activity> controller = open(i);
+            Activity screen = controller.get();
+            assertTrue(players.get(0).isPlaying());
+            assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+            idle(3_500);
+            assertEquals("00:03", text(screen, "timerTextView_" + NAMES[i]));
+
+            // The stop button is never pressed: the call ends only through the lifecycle, as when
+            // the system tears the screen down, so all cleanup must happen on destroy.
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+            // Without a click, only destroy can have removed the timer runnable.
+            idle(2_000);
+            assertEquals("00:03", text(screen, "timerTextView_" + NAMES[i]));
+        }
+    }
+
+    /** Builds screen i; players is cleared first so that players.get(0) is the player it creates. */
+    private ActivityController<? extends Activity> open(int i) {
+        players.clear();
+        return Robolectric.buildActivity(SCREENS.get(i)).setup();
+    }
+
+    /**
+     * View ids are found by reflection on R.id from the screen's suffix, so every layout must follow
+     * this id naming pattern.
+     */
+    private static int viewId(String name) throws Exception {
+        return R.id.class.getField(name).getInt(null);
+    }
+
+    private static String text(Activity screen, String name) throws Exception {
+        return ((TextView) screen.findViewById(viewId(name))).getText().toString();
     }
 
     @Test
